Cached responses never leave the request postman cache. Once one has expired it is ignored, yet it stays in memory until the same service, URL and user key are stored again, so every user key that is no longer used holds on to a full result for the life of the process. There is also no way to let go of a response that is still valid but known to be outdated.

Expired responses should be released as cacheable requests keep coming. Callers should be able to discard one cached response, or all of them, and a response already on its way at that moment must still be delivered but not cached. Existing calls must behave as before.

The cache has a way in but no way out. The save path puts an entry under a key built from service id, URL and optional user key, and the lookup compares the stored expiry with the clock. When the expiry lies in the past, the lookup returns null and leaves the entry where it is. The comment on the map says so openly: expired entries are ignored but not removed. Only a later save under the very same key replaces one.

That matters because of the user key. The URL settings manager passes a cache key of its own in that position, so the number of distinct keys probably follows users or similar values over the life of the process. Each key that falls out of use pins a whole NXToyResult in a static map, and nothing ever lets it go.

Take service id S, URL U, a lifetime of 300 seconds and a save at clock value 1,000,000 for user key a. The entry S_U_a gets expiry 1,300,000. At 1,300,001 a request for user key b comes in. Today the lookup asks only for S_U_b, finds nothing and goes to the network, while S_U_a sits there dead. If nobody asks for a again, it stays for good. With the new lookup, the same request first sweeps the map, sees 1,300,000 < 1,300,001, drops S_U_a and then misses on S_U_b just as before.

The sweep belongs in the lookup rather than the save. Every request with a cache policy goes through getCachedResult first, and a save only ever follows a miss there, so one sweep in that spot covers both paths. Removing just the entry found under the requested key would be cheaper, but it would miss exactly the case that hurts, the key nobody asks for any more. Walking the whole map costs little, since after each sweep only live entries remain. A timer would release memory sooner, but it brings a thread and a lifecycle that a static helper like this has no good place for.

The boundary has to stay where it is. Now an entry is served when its expiry equals the clock and refused one millisecond later, and the sweep uses the same strict comparison, so at 1,300,000 the entry for a is still a hit. A negative lifetime still produces an entry that is never served, only now the next lookup clears it out. One subtle difference remains: if the device clock is set back after an entry has been swept, that entry cannot come back to life, whereas today it could. I consider that an improvement, if it is noticeable at all.

Sweeping means reading the expiry of every entry, and the present shape makes that clumsy. Each value is a HashMap<String, Object> with two string keys, so the expiry comes out as an Object that needs an instanceof Long check and a cast, and the result needs the same treatment. Repeating that in a loop would be poor. A small private class with a final result and a final expiryTime says the same thing with types, and both checks become pointless because nothing else can be stored. The two key constants are private, so they can go along with the inner maps. If a policy chooses to save a null result, the lookup still logs and returns null, which sends the request to the network as it does today.

The second half is discarding on purpose. After an action that makes a cached answer wrong, such as changing a setting on the server, a caller now has to wait out the lifetime. I want discardCachedResult, which takes the request and user key and builds its key with makeCacheKey, so it always hits the entry postRequest would use. For entries saved without a user key, an empty or null one leads to the same key. Next to it, discardAllCachedResults empties everything, which suits a logout or a change of country.

Removing the entry alone is not enough, though. Suppose a request has missed and is waiting for the server when the caller discards. The map has nothing to remove yet, and a moment later the callback stores the very answer the caller wanted gone, good for another 300 seconds. That makes the discard unreliable just when it is needed most.

So I keep a counter that every discard raises. postRequest notes its value right before handing the request to the postman and passes it along to the save. With the counter at 0 at sending and one discard in between, the save compares 0 with 1 and returns without storing. The listener still receives the result, because onComplete is called after the save attempt whatever its outcome. shouldSaveCache is also still asked as before, so a policy sees the same calls.

The counter is shared by all keys, so discarding one entry also keeps unrelated responses in flight from being stored. I accept that: the price is one extra network request for those, never a wrong answer. A counter per key would be more exact, but those counters would themselves have to be kept for keys without an entry, which brings back the kind of growth I am trying to end.

Iterating over the map raises the question of threads. Callbacks from a postman may well arrive on a different thread from the one that sends, and a plain HashMap being walked while another thread puts into it can throw ConcurrentModificationException. Today's code only does single gets and puts, so the loop would add a new way to fail. I therefore make the save, the lookup and both discards synchronized on the class. A ConcurrentHashMap would make the loop safe, but not the comparison of the counter together with the put, and that pair must not be split by a discard. The counter is volatile because postRequest reads it without the lock.

postRequest itself stays unsynchronized, so neither the postman nor the listener runs under the lock, and a listener that sends another request or discards from its callback cannot block others for long. Building the key, asking for the lifetime and writing the log line do happen under it; these should be short calls. The read of the counter sits between the miss and the sending. A discard that slips in before the read does no harm, since the request goes out after it, and one that slips in after the read merely prevents a save. The signatures of postRequest do not change, so the existing caller with its lambda compiles and behaves as it does now.

A test should use a fake postman that holds its callback back, and a policy with a chosen lifetime. It should pin down that a second request within the lifetime is a hit and returns the same object, that after a discard the postman is asked again, that discarding one user key leaves another one's entry alone, and that a response released after a discard reaches its listener while the next request still goes to the postman. For the release of expired entries, a negative lifetime avoids waiting: save under one user key, let the clock move on by a millisecond or more, send a request under another, and check that the first entry is no longer in the map.

@@ -4,6 +4,7 @@
  * given postman, and the request itself decides whether to store the result and for how many
  * seconds. Other requests pass straight through without touching the cache. Entries sit in a
  * static map separate from the Bolt cache, keyed by service id, URL and optional user key.
+ * Expired entries are dropped by the next cacheable request; callers can discard live ones.
  */
 package com.callalin.core.requestpostman.cache;
 
@@ -21,16 +22,19 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class NXPRequestPostmanCache {
-    private static final String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
-    private static final String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
     /**
-     * Each value holds the result and its epoch-millisecond expiry; the map is created on first
-     * save, and expired entries are ignored but not removed.
+     * The map is created on first save, and each lookup sweeps out all expired entries. It is only
+     * touched while holding the class lock.
      */
-    private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
+    private static HashMap<String, CachedEntry> cachedInfoMap;
+    /**
+     * Raised by every discard, so that a response requested before a discard is not stored after it.
+     */
+    private static volatile int discardCount;
 
     public static void postRequest(NXToyRequest request, NXPRequestPostmanInterface requestPostman, NXToyRequestListener listener) {
         postRequest(request, "", requestPostman, listener);
@@ -51,17 +55,40 @@
             listener.onComplete(result);
             return;
         }
+        final int discardCountAtSend = discardCount;
         requestPostman.postRequest(request, result1 -> {
             // The cache decision runs after the network result arrives, so the policy sees the
             // real error code before anything is stored.
             if (((NXPCachePolicyInterface)request).shouldSaveCache(result1)) {
-                NXPRequestPostmanCache.setResultForCache(request, result1, userKey);
+                NXPRequestPostmanCache.setResultForCache(request, result1, userKey, discardCountAtSend);
             }
             listener.onComplete(result1);
         });
     }
 
-    private static void setResultForCache(NXToyRequest request, NXToyResult result, String userKey) {
+    /**
+     * Drops the result stored for this request and user key, so that the next postRequest goes to
+     * the server. Responses still on their way, for any key, are delivered but not stored.
+     */
+    public static synchronized void discardCachedResult(NXToyRequest request, String userKey) {
+        discardCount++;
+        if (cachedInfoMap != null) {
+            cachedInfoMap.remove(makeCacheKey(request, userKey));
+        }
+    }
+
+    /**
+     * Drops every stored result; responses still on their way are delivered but not stored.
+     */
+    public static synchronized void discardAllCachedResults() {
+        discardCount++;
+        cachedInfoMap = null;
+    }
+
+    private static synchronized void setResultForCache(NXToyRequest request, NXToyResult result, String userKey, int discardCountAtSend) {
+        if (discardCountAtSend != discardCount)
+            return;
+
         if (!(request instanceof NXPCachePolicyInterface))
             return;
 
@@ -69,46 +96,42 @@
             cachedInfoMap = new HashMap<>();
         }
         String localKey = makeCacheKey(request, userKey);
-        HashMap<String, Object> infoDic = new HashMap<>();
-        infoDic.put(REQUEST_POSTMAN_CACHE_RESULT_KEY, result);
         // The value of getCacheExpiryDate is read as a number of seconds: 300 stores an expiry of
         // now plus 300,000 ms, and a negative value gives an entry that is never served.
-        infoDic.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, System.currentTimeMillis() + (((NXPCachePolicyInterface)request).getCacheExpiryDate() * 1000L));
-        cachedInfoMap.put(localKey, infoDic);
+        long expiryTime = System.currentTimeMillis() + (((NXPCachePolicyInterface)request).getCacheExpiryDate() * 1000L);
+        cachedInfoMap.put(localKey, new CachedEntry(result, expiryTime));
     }
 
-    private static NXToyResult getCachedResult(NXToyRequest request, String userKey) {
+    private static synchronized NXToyResult getCachedResult(NXToyRequest request, String userKey) {
         if (cachedInfoMap == null || cachedInfoMap.isEmpty())
             return null;
 
         String cacheLocalKey = makeCacheKey(request, userKey);
-        HashMap<String, Object> infoMap = cachedInfoMap.get(cacheLocalKey);
-        if (infoMap == null)
+        removeExpiredEntries(System.currentTimeMillis());
+        CachedEntry entry = cachedInfoMap.get(cacheLocalKey);
+        if (entry == null)
             return null;
 
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
-        Object expiryDateObj = infoMap.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
-        if (!(expiryDateObj instanceof Long))
-            return null;
-
-        long expiryTime = (long)expiryDateObj;
-        Date dateExpired = new Date(expiryTime);
-
-        long now = System.currentTimeMillis();
-        // An entry stays valid through its exact expiry millisecond and is rejected one
-        // millisecond later.
-        if (expiryTime < now) {
-            return null;
-        }
+        Date dateExpired = new Date(entry.expiryTime);
 
         // Every hit is logged here, unlike the Bolt cache, which logs only selected keys.
         ToyLog.it(NXToyIntegrationTestCode.CachedResult, "Response cache expiryDate " + formatter.format(dateExpired) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
 
-        Object result = infoMap.get(REQUEST_POSTMAN_CACHE_RESULT_KEY);
-        if (!(result instanceof NXToyResult))
-            return null;
+        return entry.result;
+    }
 
-        return (NXToyResult) result;
+    /**
+     * An entry stays valid through its exact expiry millisecond and is removed by any lookup after
+     * that, whichever key the lookup is for.
+     */
+    private static void removeExpiredEntries(long now) {
+        Iterator<CachedEntry> entries = cachedInfoMap.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().expiryTime < now) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -123,4 +146,17 @@
             return svcId + "_" + url + "_" + userKey;
         }
     }
+
+    /**
+     * A stored result and its epoch-millisecond expiry.
+     */
+    private static final class CachedEntry {
+        private final NXToyResult result;
+        private final long expiryTime;
+
+        private CachedEntry(NXToyResult result, long expiryTime) {
+            this.result = result;
+            this.expiryTime = expiryTime;
+        }
+    }
 }
